The training converter always turns the estimation time from seconds into whole minutes by rounding down. Any training shorter than a minute therefore shows an estimate of 0, and one lasting 1 min 59 s shows 1. Screens that want to show "at least one minute", or a fairer nearest-minute value, cannot get it. We want the rounding of the estimation time to be selectable when the converter is created: down, up or to the nearest minute. Existing code that creates the converter without arguments must keep today's round-down result.

The converter reads `input.getEstimationTime()`, which arrives in seconds, and stores `TimeUnit.SECONDS.toMinutes(...)` as `aproxTime` in the new `TrainingItem`. `toMinutes` truncates, and the comment above the line says as much: 150 s gives 2. Nothing else touches that value, so the displayed estimate is always the floor of the real duration in minutes.

That floor is the weak spot. A 20-second training becomes an item with an estimate of 0 minutes, which reads as "no time at all" on any screen that shows it. A 119-second training becomes 1, almost half its length lost. The converter is the only place where seconds become minutes, so the rounding choice belongs here and not in each screen. Rounding again at display time would not help, because the minutes are already truncated once they reach the item.

I do not want to simply change the rounding for everyone. The no-argument constructor is used to build the converter in the mapper module, and whatever reads `TrainingItem` today probably relies on the current numbers. Sorting or grouping by estimate may depend on them too. So the feature is an option. A new public nested enum, `EstimationRounding`, offers `DOWN`, `UP` and `NEAREST`. A new constructor takes one of these, and the existing no-argument constructor delegates to it with `DOWN`. `new TrainingItemResponseConverter()` keeps compiling and gives the same values it gives now.

I considered a boolean "round up" flag, since rounding up is the most obvious want: it gets rid of the 0-minute case. But nearest-minute is an equally natural choice for a list of durations, and a boolean cannot grow to cover it without another flag. An enum names each mode plainly. A `java.math.RoundingMode` would drag in half-even and ceiling/floor distinctions that mean nothing for non-negative whole seconds, and it would need explaining. Three small, named modes fit the data.

The rounding itself goes into a private helper, `toEstimationMinutes(long seconds)`. It still starts from `TimeUnit.SECONDS.toMinutes(seconds)` for the whole minutes, so `DOWN` gives exactly what the current line gives. It then works out the leftover seconds as `seconds - TimeUnit.MINUTES.toSeconds(minutes)`. `UP` adds a minute when the leftover is greater than zero. `NEAREST` adds a minute when the leftover is 30 seconds or more, so exact halves round up. That rule is simple and matches what a person reading "2 min 30 s" would expect. A switch over the enum keeps the three rules side by side. `DOWN` shares its branch with `default`, so the method always returns a value.

In `convert`, the only change is that `aproxTime` comes from the helper instead of the direct `toMinutes` call. The null check on `getEstimationTime()` still runs first, so the helper never sees a null. Passing the boxed value to a `long` parameter unboxes and widens it the same way the current call does. I rewrite the comment above the line. It now says the minutes follow the configured mode and that the default is down with the same 150 s example, so the comment stays true.

Take two inputs. An estimation time of 150 s currently gives 2. With the new code it gives 2 under `DOWN`, 3 under `UP` (leftover 30 > 0) and 3 under `NEAREST` (leftover 30 ≥ 30). An estimation time of 20 s currently gives 0. With the new code it gives 0 under `DOWN`, 1 under `UP` and 0 under `NEAREST`, since 20 is below 30. An input of 89 s gives 1, 2 and 1. An exact 120 s gives 2 in every mode, because the leftover is zero.

Edge cases: zero seconds gives 0 in every mode, since the leftover is 0. Negative times should not come from the server. If one did, `toMinutes` truncates toward zero and the leftover comes out negative or zero. Neither `> 0` nor `>= 30` fires, so every mode falls back to the truncated value, which is what happens today. Very large values cannot overflow through the extra minute in any realistic range. The new constructor rejects a null mode with `NullChecks.checkNotNull`, the same helper the file already uses for required fields. A null mode would otherwise only surface later as a NullPointerException inside the switch, far from the caller who passed it.

I also add a public `getEstimationRounding()` so that code which receives a converter, for example from the dependency module, can tell which mode it was built with. The field is final and set only in the constructor, so the converter stays immutable and safe to share. The media converter field is unaffected.

The class javadoc currently describes only the checks and defaults. I extend it by a sentence saying that estimation time becomes whole minutes in a configurable mode, rounding down unless another mode is given. The enum constants get one-line comments with their example values, so a caller picking a mode sees the effect without reading the helper.

Nothing else in the conversion changes. Description and tag defaults, share counts, the `Boolean.TRUE.equals` flags, the empty categories, the zero likes and the image attachment all stay as they are. `convertBack` still throws. The stored item gets a `long` of minutes as before, so no persisted format or server protocol is touched. Only the value differs, and only for converters built with `UP` or `NEAREST`.

A test should pin down the default: a converter built with no arguments maps 150 s to 2 and 20 s to 0, exactly as now. Another test builds one converter per mode and checks 0, 20, 30, 89, 120 and 150 seconds against the values above, including the `NEAREST` boundary at exactly 30 leftover seconds. A last case checks that passing null to the new constructor throws at construction time rather than during conversion.

@@ -17,11 +17,29 @@
 
 /**
  * Converts a server training response. Required fields are checked first; optional ones get
- * defaults.
+ * defaults. The estimation time is turned into whole minutes with a configurable rounding mode,
+ * rounding down unless another mode is given.
  */
 public class TrainingItemResponseConverter extends DataConverter<ResponseTrainingItem, TrainingItem> {
 
     private final MediaFactory<ResponseMediaQuality, List<MediaQuality>> mediaConverter = new MediaQualityConverter();
+
+    private final EstimationRounding estimationRounding;
+
+    /**
+     * Rounds the estimation time down to whole minutes.
+     */
+    public TrainingItemResponseConverter() {
+        this(EstimationRounding.DOWN);
+    }
+
+    /**
+     * @param estimationRounding how the estimation time in seconds becomes whole minutes; must not be null
+     */
+    public TrainingItemResponseConverter(EstimationRounding estimationRounding) {
+        NullChecks.checkNotNull(estimationRounding, "Estimation rounding is NULL");
+        this.estimationRounding = estimationRounding;
+    }
 
     /**
      * Image content is set only when the response has an image.
@@ -60,6 +78,24 @@
         return responseItem.getTags();
     }
 
+    /**
+     * Turns seconds into whole minutes with the configured rounding: for 150 s DOWN gives 2, UP
+     * gives 3 and NEAREST gives 3 (a leftover of 30 s or more rounds up).
+     */
+    private long toEstimationMinutes(long seconds) {
+        final long minutes = TimeUnit.SECONDS.toMinutes(seconds);
+        final long remainder = seconds - TimeUnit.MINUTES.toSeconds(minutes);
+        switch (estimationRounding) {
+            case UP:
+                return remainder > 0 ? minutes + 1 : minutes;
+            case NEAREST:
+                return remainder >= 30 ? minutes + 1 : minutes;
+            case DOWN:
+            default:
+                return minutes;
+        }
+    }
+
     @Override
     public TrainingItem convert(ResponseTrainingItem input) {
         // Each check message names the training id, so a failure points to the record.
@@ -71,9 +107,9 @@
         NullChecks.checkNotNull(input.getRating(), "Training id=" + input.getId() + " -> field 'rating' is NULL");
         NullChecks.checkNotNull(input.getRatingCount(), "Training id=" + input.getId() + " -> field 'ratingCount' is NULL");
 
-        // Estimation time arrives in seconds and is kept as whole minutes, rounded down: 150 s
-        // gives 2.
-        final long aproxTime = TimeUnit.SECONDS.toMinutes(input.getEstimationTime());
+        // Estimation time arrives in seconds and is kept as whole minutes, rounded with the
+        // configured mode (down by default: 150 s gives 2).
+        final long aproxTime = toEstimationMinutes(input.getEstimationTime());
         // Missing share counts default to 0.
         final int shareCount = input.getShareCount() != null ? input.getShareCount() : 0;
         final int shareViewCount = input.getShareViewCount() != null ? input.getShareViewCount() : 0;
@@ -111,4 +147,20 @@
         throw new UnsupportedOperationException("Not implemented!");
     }
 
+    public EstimationRounding getEstimationRounding() {
+        return estimationRounding;
+    }
+
+    /**
+     * How the estimation time in seconds is turned into whole minutes.
+     */
+    public enum EstimationRounding {
+        /** Leftover seconds are dropped: 150 s gives 2, 20 s gives 0. */
+        DOWN,
+        /** Any leftover second adds a minute: 150 s gives 3, 20 s gives 1. */
+        UP,
+        /** A leftover of 30 s or more adds a minute: 150 s gives 3, 89 s gives 1. */
+        NEAREST
+    }
+
 }
